Tapping a drive link that no installed app can open, such as a blank entry or a link without a usable scheme, crashes the gallery screen. Blank or missing links from the server should not be listed at all. When nothing usable remains, the no-data label should show.

Right now the item click hands `strDriveLinks.get(position)` straight to `Uri.parse` and `startActivity` with `ACTION_VIEW`, and nothing catches a failed launch. If the system finds no activity for that URI, the `ActivityNotFoundException` escapes the click handler and takes the activity down. The list feeds this problem, because the response loop adds `model.getDrivelink()` for every entry without looking at it. Take an entry whose link is "". It becomes an empty row. Tapping it parses to a URI with no scheme, which probably no app claims, and the app crashes. A null link is worse. `Uri.parse(null)` throws a NullPointerException on tap, and the adapter probably cannot even draw that row.

I want to fix this in two places, because each covers a different failure. The loop should skip null or whitespace-only links and store the trimmed value. This keeps the invariant from the comment: the row text and the opened link are the same string. Trimming also stops stray spaces from ending up inside the parsed scheme. Cleaning data alone is not enough, though. A non-blank link can still have no handler on a given device. So the click should catch `ActivityNotFoundException` and show a short toast in the same style as the existing "Something went wrong" messages. I considered rewriting links, for example by adding a scheme, but that guesses at the server's intent. Catching the launch failure is the honest way to handle it.

One edge case needs attention. If the status is true and every entry is blank, the list would now be empty with no explanation. After `notifyDataSetChanged` I will check `strDriveLinks.isEmpty()` and show `tvNoData`, the same as the existing empty-reply branch. The catch needs a new import for `android.content.ActivityNotFoundException`. The comment on the click also has to change, because the launch no longer goes unguarded.

As an example, take data of [" https://a ", null]. Today this gives two rows, and the null one crashes. With the fix it gives one row, "https://a", which opens normally. Data of [""] with a true status shows the no-data label instead of a dead row. A test should pin down that blank entries are dropped and that the label appears when all of them are.

@@ -6,6 +6,7 @@
  */
 package com.calvevia.guru.sowdambikaa.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,8 +71,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's string is parsed as given and opened with ACTION_VIEW; which
-                // app opens it is left to the system.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strDriveLinks.get(position))));
+                // app opens it is left to the system, and a toast is shown when none can.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strDriveLinks.get(position))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GalleryActivity.this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Called once per creation, so strDriveLinks starts empty and is only appended to.
@@ -91,11 +96,18 @@
                     // rather than the no-data label.
                     if (response.body().isStatus() && response.body().getData().size() > 0) {
                         for (GalleryDriveModel model : response.body().getData()) {
-                            // Links are appended in server order and no second list is kept, so
-                            // the row text and the opened link are the same string.
-                            strDriveLinks.add(model.getDrivelink());
+                            // Blank links are skipped; the rest are trimmed and appended in server
+                            // order and no second list is kept, so the row text and the opened
+                            // link are the same string.
+                            String link = model.getDrivelink();
+                            if (link != null && link.trim().length() > 0) {
+                                strDriveLinks.add(link.trim());
+                            }
                         }
                         driveLinkAdapter.notifyDataSetChanged();
+                        if (strDriveLinks.isEmpty()) {
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
